The bid center tutorial screen trusts the "tutorials" intent extra completely. If the extra is missing, is not valid JSON, or has no tutorial list, the screen crashes on open. If the list is empty, it shows a blank pager with a visible next arrow. If an entry has no image, it still gets a blank page.

The screen should cope with this input instead. It should show only the tutorials that have an image, and close quietly when there is nothing usable to show. Screens that pass a good list should behave exactly as they do today.

Right now loadTutorials reads the "tutorials" string extra and passes it straight to Gson, asking for a PojoStartDealModule.Data. It then loops over data.getTUTORIALS() and adds every entry's image and link to the two parallel lists. Nothing in that path checks anything. Each step assumes the step before it produced a value, so the first bad input ends in an exception thrown from onCreate, which crashes the screen.

There are several ways the input can be bad. If the extra is absent, getStringExtra returns null. Gson's fromJson then returns null for a null string, and data.getTUTORIALS() throws a NullPointerException. If the extra holds the literal text null, the result is the same. If the text is not valid JSON for the expected shape, fromJson throws JsonSyntaxException, which is unchecked and also escapes onCreate. If the JSON parses but has no tutorial list, getTUTORIALS() probably returns null, and the size() call in the loop condition fails.

Other inputs do not crash but still give a wrong screen. An empty tutorial list leaves imageUrls at size 0. The arrow check only tests size() == 1, so an empty list falls into the else branch: next becomes VISIBLE and the adapter is built with no pages. The user sees an empty pager and an arrow that leads nowhere. A tutorial entry that is null throws inside the loop. An entry whose image is null or empty is added as a page anyway, and the adapter is left to load an empty address, which is probably a blank page.

The intent is built in ActivityBidCenter, which probably fills the extra from server data. So the shape of what arrives depends on the server, and I should not assume the client is the only thing that can get it wrong.

What I want is simple. Tutorials that are usable show up exactly as before. Entries without an image are dropped. When nothing usable is left, or the extra cannot be read at all, the activity finishes instead of crashing or showing an empty pager. Finishing matches what back and skip already do: both go through onBackPressed, which for this activity ends it and returns to the caller.

I'll split reading the extra into its own small private method. It returns null when the string is empty, when Gson returns null, or when Gson throws JsonSyntaxException. Keeping the try/catch there stops the parsing concern from cluttering the loop, and it lets loadTutorials treat "no data" as one case.

To check for an empty string I'll use android.text.TextUtils.isEmpty. It is part of the platform and handles null. Catching JsonSyntaxException needs a new import, but it comes from the same Gson library the file already uses.

loadTutorials changes from void to boolean. It returns false when there is no data, no list, or no usable entry after filtering, and true after the adapter, indicator and page listener are attached. onCreate then calls finish() when it gets false. It is a private method with a single call site, so the signature change reaches nothing outside the class. TutorialPageChangeListener only keeps a reference to the activity and is only constructed inside loadTutorials, so on the failure path it is never created.

The other approach the code suggests is to keep the screen open and hide both arrows for an empty list, by widening the check to size() <= 1. I'm not doing that. An open tutorial screen with no pages helps nobody, and back would be the only way out. That is especially true when the "help" extra is set, because initViews then hides skip as well.

Inside the loop, the filter has to respect the rule stated on the field comment: entry i of imageUrls and entry i of links describe the same page. So an entry is either skipped completely or added to both lists together. I will never add an image without its link. Links are left exactly as they come, null included, because the adapter already receives whatever getLINK() returns today, and changing that is not part of this task.

Here is how some inputs behave. A tutorials extra with three entries whose images are all set still gives three pages: previous is INVISIBLE, next is VISIBLE, and true is returned. The same three entries with an empty image on the second one currently give three pages, one of them blank. With the new lines they give two pages, built from the first and third entries, each still paired with its own link, and next still VISIBLE because two is not one. An intent with no tutorials extra currently crashes with a NullPointerException. With the new lines, the helper sees a null string, loadTutorials returns false, and the activity finishes. An extra holding "{}" probably yields a Data with a null list, and also finishes.

Some comments have to change so they stay true. The class header says loadTutorials fills the lists and attaches the adapter; it now also has to say the screen closes when nothing usable arrives. The field comment gains the rule that only tutorials with an image get an entry, in both lists at once. The comment above the loop described every entry adding a page, which is no longer true. The arrow comment stays correct as written: an empty list never reaches it, so its two branches still cover one page and more than one.

Once finish() runs, initViews has already bound the click listeners, but the activity is on its way out. ViewPager also ignores setCurrentItem when it has no adapter, so a stray click on an arrow before the activity closes would probably do nothing. Because of that I leave nextPage, previousPage and onClick alone.

Tests should pin down the following. A missing extra, malformed JSON, the text null, an object without a tutorial list, and an empty list each leave the activity finishing without an exception. A list with one tutorial with an image shows no arrows. A list mixing entries with and without images keeps only the imaged ones, with their links still at matching positions. A well-formed list keeps today's page count and arrow state.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of tutorial pages whose images and links come from a JSON string in the
  * launching intent. onCreate applies the saved language to the base resources, then inflates the
  * layout. Next, initViews binds the views and click handlers, and loadTutorials fills the page
- * lists and attaches the pager adapter and page indicator. The previous and next arrows move the
- * pager one page at a time, and back and skip both leave through onBackPressed.
+ * lists and attaches the pager adapter and page indicator. When the intent carries no readable
+ * tutorial list, or none of its tutorials has an image, the screen finishes at once instead of
+ * showing an empty pager. The previous and next arrows move the pager one page at a time, and
+ * back and skip both leave through onBackPressed.
  */
 package com.gardador.yonomy.activities;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoStartDealModule;
@@ -40,7 +44,8 @@
     ImageView previousButton, nextButton;
     /**
      * Parallel lists: entry i of imageUrls and entry i of links describe the same page i and go to
-     * the adapter together, so they must keep the same length and order.
+     * the adapter together, so they must keep the same length and order. Only tutorials with an
+     * image get an entry, and they get it in both lists at once.
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> links = new ArrayList<>();
@@ -75,17 +80,53 @@
         }
     }
 
-    private void loadTutorials() {
+    /**
+     * Reads the "tutorials" extra. Returns null when the extra is missing or empty, when it parses
+     * to nothing, or when it is not valid JSON for PojoStartDealModule.Data, so that the caller can
+     * leave the screen instead of crashing.
+     */
+    private PojoStartDealModule.Data readTutorialsExtra() {
+        String json = getIntent().getStringExtra("tutorials");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PojoStartDealModule.Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the page lists and attaches the adapter, indicator and page listener. Returns false,
+     * with nothing attached, when the extra is unreadable, has no tutorial list, or lists no
+     * tutorial with an image; returns true once the pager is set up.
+     */
+    private boolean loadTutorials() {
 
 
         // The "tutorials" extra must hold JSON for PojoStartDealModule.Data; each entry of its
-        // tutorial list adds one image and one link, in list order.
-        PojoStartDealModule.Data data = new Gson().fromJson(getIntent().getStringExtra("tutorials"), PojoStartDealModule.Data.class);
+        // tutorial list that has an image adds one image and one link, in list order. Entries
+        // that are null or have no image are skipped as a whole, so both lists stay aligned.
+        PojoStartDealModule.Data data = readTutorialsExtra();
+        if (data == null || data.getTUTORIALS() == null) {
+            return false;
+        }
 
         for (int i = 0; i < data.getTUTORIALS().size(); i++) {
 
+            if (data.getTUTORIALS().get(i) == null
+                    || TextUtils.isEmpty(data.getTUTORIALS().get(i).getIMAGE())) {
+                continue;
+            }
             imageUrls.add(data.getTUTORIALS().get(i).getIMAGE());
             links.add(data.getTUTORIALS().get(i).getLINK());
+        }
+
+        // Nothing left to page through: report it rather than show an empty pager with a visible
+        // next arrow.
+        if (imageUrls.isEmpty()) {
+            return false;
         }
 
         // The pager opens on page 0, so previous starts hidden in both branches, and a single page
@@ -106,6 +147,7 @@
         // which is given this activity.
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
+        return true;
     }
 
     /**
@@ -177,7 +219,10 @@
         setContentView(R.layout.activity_tutorail_bid_and_earn);
         initViews();
 
-        loadTutorials();
+        if (!loadTutorials()) {
+            // No usable tutorial arrived, so leave the same way back and skip do.
+            finish();
+        }
     }
 
 
